The adapter can only change its data through refreshData, which swaps the whole list and redraws every row. A screen that appends one song, removes one, edits one or reorders two has to redraw the entire list. That loses RecyclerView's row animations and rebinds rows that did not change. The adapter should offer single-row insert, append, remove, replace and move operations, plus lookup of the item at a position. Each should tell the RecyclerView exactly which row changed, and none should fail or go out of step on an invalid or absent list.

Right now the adapter holds a list that may be null and a flag, mDataValid, that says whether the list may be shown. getItemCount returns the list size only when the flag is set and the list is non-null, and returns 0 otherwise. validatePosition applies the same two checks and also requires the position to fall within getItemCount. The only way to change the data is refreshData. It assigns the new list, sets the flag from the list's nullness, and calls notifyDataSetChanged in both branches. Every change, however small, therefore reaches the RecyclerView as "everything may have changed".

That costs a lot for a song list. RecyclerView cannot animate an insertion or removal it is not told about, and notifyDataSetChanged rebinds every visible row. It also makes callers reach into getList(), mutate the list behind the adapter's back and then call refreshData with the same reference. That works only because refreshData happens to redraw everything. The adapter should own these small mutations and send the precise notification for each one.

I want five operations: append, insert at a position, remove at a position, replace at a position and move. I also want a getItem(position) that returns the item when validatePosition accepts the position and null otherwise. getItem is the natural partner of the abstract onBindViewHolder(viewHolder, listItem). A subclass that binds by position can use it to fetch the item without repeating the bounds checks.

The hard part is the flag. A fine-grained notification is only correct if the row count RecyclerView last saw, plus the notified change, equals the new count. When mDataValid is false or mList is null, getItemCount has been reporting 0. An invalid list may still hold items, so if I added one item and sent notifyItemInserted, the count could jump from 0 to many while RecyclerView expects 1. That leads to an inconsistency failure. So I add one private helper, ensureValidList. If the list is already valid and non-null, it returns true, meaning precise notifications are safe. Otherwise it creates an empty ArrayList when the list is null, sets the flag, and returns false. The caller then falls back to notifyDataSetChanged. This needs a new import of java.util.ArrayList.

Removal, replacement and moving work differently. They only make sense for a position that is currently shown, so they go through validatePosition. On an invalid list or a bad position they do nothing. removeItem returns null, and updateItem and moveItem return false, and none of them sends a notification, so the adapter and the view never drift apart. Insertion cannot use validatePosition, because inserting at the end means position == size, which validatePosition rejects. insertItem therefore checks 0 ≤ position ≤ size itself and throws IndexOutOfBoundsException before it touches the flag. If it let List.add throw after ensureValidList had flipped the flag, the flag would change with no redraw. addItem simply inserts at the current size, or at 0 when the list is null.

moveItem removes the item at fromPosition and adds it back at toPosition. After the removal the list has one element fewer, so any toPosition that passed validatePosition is still a legal index. The result also matches what notifyItemMoved(from, to) describes. Equal positions are accepted and return true without a notification.

I considered diffing the old and new lists inside refreshData instead. getItemId, however, returns the position itself, so there is no item identity to diff against. A diff would need an equality contract the subclasses do not provide. Explicit single-row operations need nothing from subclasses and leave refreshData's behaviour exactly as it is. The ids still follow positions, so after an insertion the rows below get new ids. The position-based notifications describe the change correctly regardless, and I am not changing the id scheme here.

Worked example: the adapter holds [a, b, c] and is valid. removeItem(1) returns b, leaves [a, c], and sends notifyItemRemoved(1), so getItemCount goes from 3 to 2. Today the caller would remove b from getList() and call refreshData, which redraws all rows. removeItem(5) returns null and sends nothing. A second example: an adapter built with a null list reports 0 rows. addItem(x) now creates the list [x], sets the flag and calls notifyDataSetChanged, and getItemCount becomes 1. insertItem(3, y) on that one-item list throws IndexOutOfBoundsException, and the list and flag stay as they were.

One caveat stays with callers. Like refreshData, these operations work on the list the caller handed in, so that list must be modifiable. An unmodifiable list throws UnsupportedOperationException from the list itself. Because the list is shared, the caller also sees the mutations. The class header comment should mention the new operations. refreshData's doc comment stays true as it is.

Tests should cover the following. Each operation on a valid list sends exactly one matching notification. Adding to a null or invalidated list redraws in full and leaves the flag set. Out-of-range remove, update and move return null or false without notifying. insertItem at size appends, while insertItem at size plus one throws and leaves the state untouched. getItem returns null outside 0 to getItemCount minus one.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter over a list that may be null. getItemCount, getItemId and
  * validatePosition each read a validity flag and the list together, refreshData swaps the list and
- * redraws, and subclasses bind each item.
+ * redraws, and subclasses bind each item. Single rows can also be inserted, removed, replaced or
+ * moved, each sending the matching fine-grained notification.
  */
 package com.peldato.tamilsongs.listener;
 
@@ -9,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyListRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, LT> extends RecyclerView.Adapter<VH> {
@@ -32,6 +34,13 @@
 
     public List<LT> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the item shown at the position, or null when the position is not shown.
+     */
+    public LT getItem(int position) {
+        return validatePosition(position) ? mList.get(position) : null;
     }
 
     // Binding by position is left to subclasses
@@ -75,8 +84,87 @@
         }
     }
 
+    /**
+     * Appends one item. See insertItem for how an invalid or null list is handled.
+     */
+    public void addItem(LT item) {
+        insertItem(mList != null ? mList.size() : 0, item);
+    }
+
+    /**
+     * Inserts one item and notifies only that row. An invalid or null list showed zero rows, so it
+     * is made valid and redrawn in full instead.
+     */
+    public void insertItem(int position, LT item) {
+        int size = mList != null ? mList.size() : 0;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + size);
+        }
+        boolean wasValid = ensureValidList();
+        mList.add(position, item);
+        if (wasValid) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item shown at the position and returns it, or returns null and does nothing
+     * when the position is not shown.
+     */
+    public LT removeItem(int position) {
+        if (!validatePosition(position)) {
+            return null;
+        }
+        LT removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item shown at the position. Returns false and does nothing when it is not shown.
+     */
+    public boolean updateItem(int position, LT item) {
+        if (!validatePosition(position)) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves an item between two shown positions. Returns false and does nothing otherwise.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!validatePosition(fromPosition) || !validatePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mList.add(toPosition, mList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     private boolean validatePosition(int position) {
         return mDataValid && mList != null && position < getItemCount() && position >= 0;
+    }
+
+    /**
+     * Returns true when the list was already valid, so fine-grained notifications are safe.
+     * Otherwise creates an empty list if needed, sets the flag and returns false.
+     */
+    private boolean ensureValidList() {
+        if (mDataValid && mList != null) {
+            return true;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mDataValid = true;
+        return false;
     }
 
     /**
